The buttons of the "up" toolbars only give feedback through the icon: while a button is pressed or selected the icon switches to the section's "on" colours, but the background stays exactly the same in every state. On coloured or textured toolbars this makes a selected button hard to tell apart from its neighbours. Toolbars should be able to give a button a second background, a colour or a tiled texture, shown while it is pressed or selected. Disabled buttons keep the normal background. Every toolbar that builds its buttons as it does today must look and behave unchanged.

Today `initUIOther` builds one background and nothing else. It works out the corner radii from the `Type`, and `ImageButton.setBackground` receives a single drawable from `CommonNavbarButton.createBackground(res, offTexture, offColor, radii)`. The icon, by contrast, is a `StateListDrawable`. It shows the "on" bitmap for `state_pressed`, a disabled copy for `-state_enabled`, the "on" bitmap again for `state_selected`, and the "off" bitmap otherwise. So the method already has a notion of on and off states, but it applies it only to the icon. The parameter names `offTexture` and `offColor` point at the same gap: there is an "off" background with no "on" counterpart.

The callers fall into two groups. The article and podcast detail screens pass `null` and `Color.TRANSPARENT`. The maps toolbar passes its own off texture and colour and uses all three `Type` values to build a joined pair of buttons. None of these can be broken, so the eight-argument `initUIOther` must keep its signature and its look. I keep it as a thin overload that forwards to a new ten-argument `initUIOther`, passing the off texture and colour again as the on ones. The new overload takes `onTexture` and `onColor` right after the off pair, so a reader sees the two backgrounds side by side. The arities differ, so calls that pass `null` for the texture cannot become ambiguous.

I considered simply building a state list in every case, even when on and off are identical. That would look the same, but every existing button would carry two backgrounds built from the same values and a `StateListDrawable` it does not need. Instead, a private static `createBackground` returns the plain off drawable whenever the on background would look the same. The old path then produces exactly the kind of drawable it produces today.

Deciding "would look the same" follows the existing rule: a texture wins over the colour ("offTexture (tiled) or else offColor"). If both textures are the same non-null bitmap, the colours do not matter. If both are null, the colours must be equal. In any other case I build two drawables through `CommonNavbarButton.createBackground`, which is already called with exactly these argument types, and combine them in a `StateListDrawable`.

I copy the order of states from the icon list: pressed gives on, not enabled gives off, selected gives on, and the empty set gives off. A `StateListDrawable` picks the first match, so a button that is selected but disabled shows the off background, just as its icon shows the disabled bitmap rather than the on one. Background and icon can then never disagree. A disabled button that somehow reports pressed would still match the first entry, but the icon has the same order, so the two stay consistent there too. Reusing one drawable instance for two states is also what the icon code does with `on`, so that is nothing new.

The radii array is computed once and handed to both background calls. Neither this class nor the new helper writes to it afterwards, so sharing it is safe. The three `Type` cases work as before, and a `ROUNDED_LEFT`/`ROUNDED_RIGHT` pair gets matching one-sided corners on both of its backgrounds.

Here are two examples. An article detail button today calls `initUIOther(context, sectionId, null, Color.TRANSPARENT, icon, ROUNDED, mListener, type)` and gets one transparent rounded background. After the change the same call forwards `null, TRANSPARENT, null, TRANSPARENT`. Both textures are null and the colours are equal, so the helper returns the single off drawable, which is the same result as before. A toolbar that calls the new overload with `null, Color.TRANSPARENT, null, 0x33000000` gets a state list instead. The button is transparent at rest and shows a translucent dark rounded fill while the finger is down or while it is selected, and it goes back to transparent when it is disabled.

Apart from the signature, the rest of the method body is untouched. That covers the icon list, scale type, padding, click listener and layout size. The header comment and both javadocs need to say that the background can now change with state, because the old wording describes a single background. The helper needs `android.graphics.drawable.Drawable`, which is not imported yet.

A test should check three things. First, the eight-argument path leaves a background that is not a `StateListDrawable`. Second, the ten-argument path with a different colour yields a `StateListDrawable` whose current drawable changes when the button is set pressed or selected. Third, setting the button disabled while selected brings back the off background.

@@ -1,6 +1,7 @@
 /*
  * A toolbar button of the "up" toolbars: the icon on a background of a colour or a tiled texture,
- * rounded on both sides or on one (for two buttons side by side).
+ * rounded on both sides or on one (for two buttons side by side). The background may change to
+ * another colour or texture while the button is pressed or selected.
  */
 package com.obvizo.v2.views;
 
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,10 +41,22 @@
 
 	/**
 	 * Builds the button: offTexture (tiled) or else offColor as background, icon in the section's
-	 * colours (on while pressed or selected), listener told of clicks as itemType.
+	 * colours (on while pressed or selected), listener told of clicks as itemType. The background
+	 * stays the same in every state.
 	 */
 	public void initUIOther(Context context, String sectionId, Bitmap offTexture, int offColor, Bitmap icon, Type type,
 			final AbstractToolbar.CommonToolbarListener listener, ItemType itemType) {
+		initUIOther(context, sectionId, offTexture, offColor, offTexture, offColor, icon, type, listener, itemType);
+	}
+
+	/**
+	 * Builds the button: offTexture (tiled) or else offColor as background, replaced by onTexture
+	 * (tiled) or else onColor while pressed or selected, icon in the section's colours (on in the
+	 * same states), listener told of clicks as itemType.
+	 */
+	public void initUIOther(Context context, String sectionId, Bitmap offTexture, int offColor, Bitmap onTexture,
+			int onColor, Bitmap icon, Type type, final AbstractToolbar.CommonToolbarListener listener,
+			ItemType itemType) {
 		setType(itemType);
 		Resources res = getResources();
 		float r = res.getDimension(R.dimen.navbar_button_corner);
@@ -51,7 +65,7 @@
 		float[] radii = { left, left, right, right, right, right, left, left };
 
 		mImageButton = new ImageButton(context);
-		mImageButton.setBackground(CommonNavbarButton.createBackground(res, offTexture, offColor, radii));
+		mImageButton.setBackground(createBackground(res, offTexture, offColor, onTexture, onColor, radii));
 
 		BitmapDrawable on = createToolbarIconOn(icon, sectionId);
 		BitmapDrawable off = createToolbarIconOff(icon, sectionId);
@@ -76,4 +90,23 @@
 		addView(mImageButton, new FrameLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.toolbar_item_width),
 				res.getDimensionPixelSize(R.dimen.toolbar_item_height)));
 	}
+
+	/**
+	 * Background of the button: the off one alone when the on one would look the same, otherwise
+	 * the on one while pressed or selected (but not disabled) and the off one in every other state.
+	 */
+	private static Drawable createBackground(Resources res, Bitmap offTexture, int offColor, Bitmap onTexture,
+			int onColor, float[] radii) {
+		Drawable off = CommonNavbarButton.createBackground(res, offTexture, offColor, radii);
+		if (onTexture == offTexture && (onTexture != null || onColor == offColor)) {
+			return off;
+		}
+		Drawable on = CommonNavbarButton.createBackground(res, onTexture, onColor, radii);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, on);
+		background.addState(new int[] { -android.R.attr.state_enabled }, off);
+		background.addState(new int[] { android.R.attr.state_selected }, on);
+		background.addState(new int[] {}, off);
+		return background;
+	}
 }
